A command of this type can only be built from pipe-separated text. Code that already holds the antenna port, tag length, function and raw parameter bytes must format them as decimal and hex, only for them to be parsed straight back. Let callers build the same command directly from numbers and tagged bytes. Equal input must give the same data as the text form. Numbers outside 0 to 255, and parameters given with a function other than 0, should be refused rather than altered or dropped. Failures should be reported as they are today, and text input must behave as it does now.

The only way to fill this frame today is the text constructor. It splits a string on pipes, turns the first three fields into bytes, and, when there are exactly four fields and the function is 0, splits the last field into tagged parameters whose values are hex. A caller that starts from an int and a byte array has to encode both as text so that this code can decode them again. That is wasted work, and it is also a place to get a separator or a hex digit wrong.

The layout itself is simple: antenna port, tag length and function, one byte each, and then for each parameter a tag byte followed by its raw bytes with no length prefix. Nothing in that needs text. So I add a third public constructor taking three ints and a Map from tag to byte array, and it writes the same sequence into the same size of buffer, 256 bytes.

A factory method that assembles a string and hands it to the existing constructor would be shorter, but it would keep the round trip and inherit the quirks of the parser. One of them is that the tag goes through Byte.parseByte, so 200 cannot be expressed as a tag in text even though it fits in one byte. Writing to the buffer directly avoids all of that, and the text path does not have to change its meaning.

What the two constructors really share is the end of the job: setting the control word to group "0010" and message id 0x40, then copying the used part of the buffer into _Data and setting _Data_Len. I move that into one private method, finishFrame, so the group and id cannot drift apart between the two ways in. The control word is now set after the bytes are written instead of before. That makes no difference to a caller, because a constructor that throws hands back no object.

The hand-kept counter iDataLenTemp goes away at the same time. It starts at 3, grows by one for every tag and by the array length for every value, which is exactly what the buffer already tracks as its position. Carrying a second counter into the new constructor would mean two copies of the same arithmetic, so finishFrame uses bf.position() instead. Only relative puts are used, so the position is always the number of bytes written.

Take the text "1|0|0|1,00000000". Under the present lines the counter goes to 3, then 4 after the tag, then 8 after the four value bytes, and _Data becomes 01 00 00 01 00 00 00 00. Under the new lines the position after the same puts is 8, so _Data is identical. Passing 1, 0, 0 and a map holding tag 1 with four zero bytes to the new constructor gives the same eight bytes.

Range handling is where I deliberately do not copy the text path. An antenna port of "300" as text is cast to a byte and quietly becomes 44, and changing that could upset callers that pass text today, so it stays. For the new constructor there are no such callers yet, so toU8 refuses anything below 0 or above 255. With 300 as the antenna port it throws, and no frame aimed at port 44 comes out. Tags go through the same check, which is also why 200 is accepted there.

The other quiet case is parameters combined with a function other than 0. The text form ignores the fourth field then, and the three-byte frame goes out without what the caller supplied. In the new constructor I throw if the map is not empty and the function is not 0, since dropping bytes that somebody explicitly passed is hard to notice later. A null or empty map simply means no parameters and gives three bytes with any valid function.

Using a Map has two consequences worth stating. Parameters go out in the map's iteration order, so a caller who cares about order should use a LinkedHashMap, and the comment above the constructor points to iteration order. A map also cannot hold the same tag twice, whereas the text form can repeat an item. Text remains available for that, and I think one value per tag is the normal case.

Failures keep the existing shape. The new constructor logs through MyLog.P and rethrows as IllegalArgumentException with the original as its cause, so a null value, a null key, a bad range or more than 256 bytes in total all reach the caller as the same type. The limit includes the three leading bytes. I leave it alone because I do not know whether the reader accepts longer data. Existing callers such as RFIDReader and RFID_Option pass a single string, and a four-argument constructor cannot make those calls ambiguous. The no-argument constructor stays as well, since WaitResponse is given this class and probably creates instances through it.

A test should compare _Data and _Data_Len from both constructors for the example above, and for a three-field command with no parameters. It should also pin that 300 and -1 are refused, that 255 is accepted, that a non-empty map with function 1 is refused, and that text such as "A|0|8" still ends in IllegalArgumentException. A value of 252 bytes under one tag fills the buffer exactly and should pass, while 253 should fail.

@@ -1,8 +1,9 @@
 /*
- * Builds the data part of a command with group "0010" and message id 0x40 from pipe-separated
- * text, and keeps a table of its response codes. The text constructor writes three fixed bytes
- * into a 256-byte buffer, then tagged parameters when the function byte is 0, counting as it goes,
- * and copies that count into _Data. The no-argument constructor leaves every field at its default.
+ * Builds the data part of a command with group "0010" and message id 0x40, either from
+ * pipe-separated text or from numbers and raw bytes, and keeps a table of its response codes.
+ * Both ways write three fixed bytes into a 256-byte buffer, then tagged parameters when the
+ * function byte is 0, and copy the bytes written into _Data. The no-argument constructor leaves
+ * every field at its default.
  */
 package com.melvanix.Protocol;
 
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 //协议参数
 //  [U8] 天线端口
@@ -35,22 +37,16 @@
     {
         try
         {
-            this._CW = new ControlWord();
-            this._CW._CW_8_11 = "0010";
-            this._CW._CW_MID = 0x40;
-
             // A fixed 256-byte buffer. On overflow or a parse error the exception is logged and
             // rethrown as IllegalArgumentException.
             ByteBuffer bf = ByteBuffer.allocate(256);
             String[] arrCmd = strCmd.split("\\|");
-            int iDataLenTemp = 0;
             // The field count is not checked: fewer than three fields throws, and the catch logs
             // the error and rethrows it as IllegalArgumentException.
             bf.put((byte) Integer.parseInt(arrCmd[0]));//天线端口
             bf.put((byte) Integer.parseInt(arrCmd[1]));//标签长度
             bf.put((byte) Integer.parseInt(arrCmd[2]));//功能
 
-            iDataLenTemp = 3;
             // The function field is parsed a second time with Byte.parseByte, so it must also fit
             // -128 to 127 here; "200" passes the cast above but throws here. Parameters are read
             // only with exactly four fields and a function of 0.
@@ -65,24 +61,68 @@
                     String[] arrParamDetail = item.split(",");//参数
                     bf.put(Byte.parseByte(arrParamDetail[0]));//参数标识
 
-                    iDataLenTemp++;
                     byte[] bytPwd = Helper_String.hexStringToBytes(arrParamDetail[1]);
-
-
                     bf.put((bytPwd));
-                    iDataLenTemp = iDataLenTemp + bytPwd.length;
-
                 }
             }
-            this._Data = new byte[iDataLenTemp];
-            System.arraycopy(bf.array(), 0, this._Data, 0,this._Data.length);//复制Byte数组
-
-            this._Data_Len = this._Data.length;
+            this.finishFrame(bf);
         } catch (Exception ex)
         {
             MyLog.P("Debug","Frame_0010_40()," + "Error！" + ex.getMessage());
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    // Builds the same data without text. Parameters (tag to raw bytes) are written in the map's
+    // iteration order and need function 0; null or an empty map means none. Every number must be
+    // 0 to 255. Errors are logged and rethrown as IllegalArgumentException.
+    public Frame_0010_40(int antennaPort, int tagLen, int function, Map<Integer, byte[]> params)
+    {
+        try
+        {
+            ByteBuffer bf = ByteBuffer.allocate(256);
+            bf.put(toU8(antennaPort));//天线端口
+            bf.put(toU8(tagLen));//标签长度
+            bf.put(toU8(function));//功能
+
+            if ((params != null) && !params.isEmpty())
+            {
+                if (function != 0)
+                {
+                    throw new IllegalArgumentException("Parameters need function 0, not " + function);
+                }
+                for (Map.Entry<Integer, byte[]> item : params.entrySet())
+                {
+                    bf.put(toU8(item.getKey()));//参数标识
+                    bf.put(item.getValue());
+                }
+            }
+            this.finishFrame(bf);
+        } catch (Exception ex)
+        {
+            MyLog.P("Debug","Frame_0010_40()," + "Error！" + ex.getMessage());
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
+    private static byte toU8(int value)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException("Not in 0 to 255: " + value);
+        }
+        return (byte) value;
+    }
+
+    // Sets the control word and takes the bytes written to bf so far as the data part.
+    private void finishFrame(ByteBuffer bf)
+    {
+        this._CW = new ControlWord();
+        this._CW._CW_8_11 = "0010";
+        this._CW._CW_MID = 0x40;
+        this._Data = new byte[bf.position()];
+        System.arraycopy(bf.array(), 0, this._Data, 0, this._Data.length);//复制Byte数组
+        this._Data_Len = this._Data.length;
     }
     //endregion
 
